The game can be left believing that a finger or shift key is still down. When Android cancels a touch with several fingers, only one is released. A lift that happens while the activity is paused or the view lacks focus may never reach the engine. The two shift keys share one engine key, yet lifting one releases it while the other is held.

The engine should hear one press and one release for every finger, and the same for shift taken as a single key. Repeated shift presses, and moves or releases without a matching press, should no longer be forwarded.

The view translates Android input one event at a time and keeps no record of what it has told the engine. That is fine while every press is followed by its own lift. Android makes no such promise: a gesture can be cancelled as a whole, and a lift can happen when the view is no longer the one receiving input. The engine's idea of what is held then differs from reality, and nothing on this side can notice.

The clearest case is the cancel branch. It shares its body with the two up actions and reports phase 3 for the pointer at the action index. A cancel carries no meaningful index, so getActionIndex yields 0 and only the first pointer in the event is released. Suppose finger 0 is at (40, 50) and finger 1 at (200, 90) when a cancel arrives. The present branch sends 3 for id 0 at (40, 50) and nothing for id 1. With the new branch the engine gets 3 for id 0 at (40, 50) and then 3 for id 1 at (200, 90).

Looping over the pointers in the cancel event would fix that one case, but it leaves out lifts that bring no touch event at all. In onPause the delegates are paused and then the engine's frames are stopped, with no word about held input. To release something there I need to know what is held and where it last was. So the view has to remember it, and once it does, the cancel, the pause and the focus cases can all rest on the same record.

For fingers I keep a small list of held pointers, each with its id and last reported position, in the order they went down. ArrayList is already imported and there are only ever a few fingers, so a linear search by id is enough. The position matters because a release outside a touch event has no coordinates of its own; the last place the engine heard about is the honest one to use. Moves therefore update the record as well as being forwarded.

With a record in place, the rules for touches follow. A press adds an entry, a move is passed on only for an entry that exists, and a release removes the entry before telling the engine. If a finger was released by a pause and is still physically on the glass afterwards, its later moves and its eventual lift are ignored until it touches down again. Passing them through would give the engine moves for a finger it believes is up, followed by a second release.

ACTION_UP and ACTION_CANCEL both mean that the gesture is over, so they share a branch: every finger in the event goes up at the event's coordinates, and anything left in the record is released at its last position. For an ordinary single lift this gives the same call as today. ACTION_POINTER_UP has to be separate, because there one finger leaves while the others stay down. ACTION_DOWN also gets its own branch, since it announces the only finger on the screen; an older entry at that point can only have lost its lift, and it is released before the new press.

The shift keys have a related problem. Left and right both become key 16 and every event is forwarded with its type. Press left, press right, lift left: the engine hears 1, 1, 2 and takes shift to be up while the right key is still down. When right is lifted it hears a second 2. I want the engine to hear 1 at the first press and 2 when the last of the two keys goes up, which is what sharing one key ought to mean.

Two bits in an int are enough for that. The engine is called only when the value changes between zero and non-zero. In the example the value goes 1, 3, 2, 0, so key 16 goes down at the first step and up at the last. A counter would be shorter, but a held key can repeat its down event, and a counter would climb with every repeat and never come back to zero. With bits, a repeat of a held key changes nothing.

This does alter something callers can notice: repeated downs of a held shift used to reach the engine each time and now do not. The handler still returns true for them, so they do not drop through to the default handling in View. A lone up without a down is consumed in the same way. If a key is still held after its release was reported and Android then delivers a repeat, that counts as a new press, which agrees with what the user's hand is doing.

Focus decides who receives keys, so losing it should release shift. Both onFocusChanged and onWindowFocusChanged are needed, because the view can lose focus to another view, and the whole window can lose it to a dialog while the view remains focused inside its window. I leave fingers alone in both. Touch delivery does not follow key focus, and a finger that is still down may go on sending events to this view; releasing it there would make it go dead under the user's hand.

A pause is different, because the game is about to stop and both kinds of input should go. The activity asks its gameView to release everything after the delegates have paused and before stopFrames. That order gives the engine the releases while it is still running; if it queues input rather than handling it at once, which probably depends on its own loop, they are at least ahead of any later press. The gameView field may be null, since an activity can run without one, so the call is guarded. MonkeyGame calls super.onPause from its own override, so it picks this up without changes, provided it fills in that field, which still has to be checked.

The release code must cope with the view's own engine being null, because focus can change before an engine is assigned. In that state it clears the record and calls nothing. I also take each entry out of the list before calling the engine and loop until the list is empty, not over an iterator. If handling a release led back into the view, say through a pause, the inner call would finish the rest and the outer loop would simply find nothing left.

I considered making the engine do this bookkeeping, since it is the one that ends up confused. But it receives only phases, ids, positions and key codes; by then left and right shift are indistinguishable, and a cancel looks like an up. The view is the last place with all the information. The existing phase and key numbers stay as they are, so the engine needs no change to benefit.

Tests should pin the sequences the engine receives. A two-finger cancel should give two releases with the right ids and positions, and a second cancel should give none. A press followed by onPause should give one release at the last moved position, and the late lift afterwards should add nothing. For shift, left down, right down, left up, right up should give exactly one press and one release, with the release on the final step. Window focus lost with shift and a finger held should release shift only. A plain down, move and up should still produce 1, 2, 3 as before.

@@ -4,7 +4,9 @@
  * engine is assigned, a null check skips every engine call. onCreate registers two broadcast
  * receivers built with this activity, and onDestroy unregisters them, so the two must stay paired.
  * GameView is the drawing surface: it paints the latest frame bitmap and turns touches, shift keys
- * and size changes into engine calls.
+ * and size changes into engine calls. It also remembers which fingers and shift keys the engine
+ * has been told are down, so that each press gets one release even when Android never delivers the
+ * lift; onPause asks it to release whatever is still held.
  */
 package com.solvelix.adventuresmash;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
  * activity results and the back key to the registered services before the game.
  */
 public class AndroidGame extends Activity {
+   /**
+    * The surface whose held input onPause releases; while it is null, onPause releases nothing.
+    */
    GameView gameView;
    /**
     * Every use below checks this for null first, so the activity runs without an engine.
@@ -113,6 +119,12 @@
          d.pause();
       }
 
+      // Fingers and shift keys can be lifted during the pause without the view being told, so
+      // their releases are sent now, before the engine's frames stop.
+      if(this.gameView != null) {
+         this.gameView.releaseInput();
+      }
+
       if(this.engine != null) {
          this.engine.stopFrames();
          this.engine.pause();
@@ -189,6 +201,11 @@
    /**
     * Shows the frames the graphics device draws, and passes touches to the engine as touch
     * events (1 down, 2 move, 3 up) with the finger's pointer id, and the shift keys as key 16.
+    * <p>
+    * Every press the engine hears is followed by one release. A finger is released when it lifts,
+    * when its gesture is cancelled or when the activity pauses; shift is released when the last
+    * held shift key lifts, when the view or its window loses focus or when the activity pauses.
+    * Moves and releases that have no matching press are not forwarded.
     */
    public static class GameView extends View {
       /**
@@ -196,9 +213,23 @@
        */
       Bitmap frame;
       /**
-       * While null, touches return false and size changes and shift keys are not forwarded.
+       * While null, touches return false and size changes and shift keys are not forwarded. Held
+       * input that is released while this is null is only forgotten.
        */
       GameEngine engine;
+      /**
+       * Bits of heldShifts, one for each physical shift key.
+       */
+      static final int SHIFT_LEFT = 1;
+      static final int SHIFT_RIGHT = 2;
+      /**
+       * The fingers the engine has been told are down, in the order they went down.
+       */
+      final ArrayList<HeldPointer> heldPointers = new ArrayList<HeldPointer>();
+      /**
+       * The shift keys that are down; the engine has key 16 down exactly while this is not 0.
+       */
+      int heldShifts;
 
       public GameView(Context context) {
          super(context);
@@ -209,6 +240,29 @@
       public GameView(Context context, AttributeSet attrs) {
          super(context, attrs);
          this.setFocusable(true);
+      }
+
+      /**
+       * Without focus the view gets no key events, so a held shift is released here. Fingers stay
+       * held, because touches don't depend on focus.
+       */
+      @Override
+      protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+         if(!gainFocus) {
+            this.releaseShift();
+         }
+      }
+
+      /**
+       * The window can lose focus, to a dialog for example, while the view stays focused inside it.
+       */
+      @Override
+      public void onWindowFocusChanged(boolean hasWindowFocus) {
+         super.onWindowFocusChanged(hasWindowFocus);
+         if(!hasWindowFocus) {
+            this.releaseShift();
+         }
       }
 
       @Override
@@ -239,22 +293,35 @@
          int index = event.getActionIndex();
          switch(action) {
          case MotionEvent.ACTION_DOWN:
+            // The first finger of a gesture is the only one on the screen, so a finger that is
+            // still held has lost its lift and is released before the new press.
+            this.releasePointers();
+            this.pointerDown(event, index);
+            break;
          case MotionEvent.ACTION_POINTER_DOWN:
-            // onPointerDown receives every phase; its first argument, here 1, carries the phase.
-            this.engine.onPointerDown(1, event.getPointerId(index), event.getX(index), event.getY(index));
+            this.pointerDown(event, index);
             break;
          case MotionEvent.ACTION_MOVE:
             // One move event can carry several pointers, and the action index means nothing for
-            // moves, so every pointer is reported with phase 2.
+            // moves, so every held pointer is reported with phase 2.
             for(int i = 0; i < event.getPointerCount(); ++i) {
-               this.engine.onPointerDown(2, event.getPointerId(i), event.getX(i), event.getY(i));
+               this.pointerMove(event, i);
             }
             break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Only this finger leaves; the others stay held.
+            this.pointerUp(event, index);
+            break;
          case MotionEvent.ACTION_UP:
-         case MotionEvent.ACTION_POINTER_UP:
-         // A cancel is reported as an up (3), so the engine sees the pointer released.
+         // A cancel is reported as an up (3) for every finger, so the engine sees them all
+         // released. The action index means nothing for it.
          case MotionEvent.ACTION_CANCEL:
-            this.engine.onPointerDown(3, event.getPointerId(index), event.getX(index), event.getY(index));
+            for(int i = 0; i < event.getPointerCount(); ++i) {
+               this.pointerUp(event, i);
+            }
+
+            // The gesture is over, so a finger the event didn't mention is released too.
+            this.releasePointers();
             break;
          default:
             break;
@@ -267,7 +334,8 @@
 
       @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Keys other than shift fall through to View's default handling.
+         // Keys other than shift fall through to View's default handling. A repeat of a held shift
+         // is consumed here without another press.
          return this.shiftKey(keyCode, 1) || super.onKeyDown(keyCode, event);
       }
 
@@ -282,8 +350,101 @@
             return false;
          }
 
-         this.engine.keyEvent(type, 16);
+         int bit = keyCode == KeyEvent.KEYCODE_SHIFT_LEFT ? SHIFT_LEFT : SHIFT_RIGHT;
+         int before = this.heldShifts;
+         this.heldShifts = type == 1 ? before | bit : before & ~bit;
+         // Only the first key down and the last key up change what the engine should believe.
+         if((before == 0) != (this.heldShifts == 0)) {
+            this.engine.keyEvent(type, 16);
+         }
+
          return true;
       }
+
+      /**
+       * Releases every finger and shift key the engine has been told is down.
+       */
+      final void releaseInput() {
+         this.releasePointers();
+         this.releaseShift();
+      }
+
+      final void releaseShift() {
+         if(this.heldShifts != 0) {
+            this.heldShifts = 0;
+            if(this.engine != null) {
+               this.engine.keyEvent(2, 16);
+            }
+         }
+      }
+
+      final void releasePointers() {
+         // Takes the first entry each time, so a call back into this view can't upset the loop.
+         while(!this.heldPointers.isEmpty()) {
+            HeldPointer pointer = this.heldPointers.get(0);
+            this.releasePointer(pointer, pointer.x, pointer.y);
+         }
+      }
+
+      final void releasePointer(HeldPointer pointer, float x, float y) {
+         this.heldPointers.remove(pointer);
+         if(this.engine != null) {
+            this.engine.onPointerDown(3, pointer.id, x, y);
+         }
+      }
+
+      final void pointerDown(MotionEvent event, int index) {
+         int id = event.getPointerId(index);
+         HeldPointer stale = this.findPointer(id);
+         if(stale != null) {
+            this.releasePointer(stale, stale.x, stale.y);
+         }
+
+         HeldPointer pointer = new HeldPointer(id, event.getX(index), event.getY(index));
+         this.heldPointers.add(pointer);
+         // onPointerDown receives every phase; its first argument, here 1, carries the phase.
+         this.engine.onPointerDown(1, id, pointer.x, pointer.y);
+      }
+
+      final void pointerMove(MotionEvent event, int index) {
+         HeldPointer pointer = this.findPointer(event.getPointerId(index));
+         if(pointer != null) {
+            pointer.x = event.getX(index);
+            pointer.y = event.getY(index);
+            this.engine.onPointerDown(2, pointer.id, pointer.x, pointer.y);
+         }
+      }
+
+      final void pointerUp(MotionEvent event, int index) {
+         HeldPointer pointer = this.findPointer(event.getPointerId(index));
+         if(pointer != null) {
+            this.releasePointer(pointer, event.getX(index), event.getY(index));
+         }
+      }
+
+      final HeldPointer findPointer(int id) {
+         for(HeldPointer pointer : this.heldPointers) {
+            if(pointer.id == id) {
+               return pointer;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * A finger that is down for the engine, with the last position reported for it.
+       */
+      static final class HeldPointer {
+         final int id;
+         float x;
+         float y;
+
+         HeldPointer(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+         }
+      }
    }
 }
